The query builder produces the right text, but it does so awkwardly. When several values are joined, the code wraps every step in an extra pair of parentheses and then cuts the outermost pair off again with a substring. The parenthesised term is spelled out twice. The wildcard and escaping rules sit inline in one long ternary expression. The operator array is filled by hand.

I want the same output with simpler logic that can be read directly. Every generated expression must stay character for character what it is today, because callers compare and send these strings.

Today `queryFromArray`, given more than one value, starts with the first term in parentheses. On each iteration it builds `"(" + query + " " + operand + " (" + term + "))"`, so every step adds an outer pair. After the loop it calls `substring(1, length-1)` to drop the pair the last iteration added. The end result is a left fold. For "=", values a, b, c and AND it gives "((= 'a') AND (= 'b')) AND (= 'c')". The detour through an extra pair that is then stripped makes it hard to see that shape from the code. The string `"(" + queryFromString(...) + ")"` also appears twice, once in each form of the concatenation.

The fix I want is to add the wrapping only where it survives. Each term is wrapped by a small private helper. After each combination, the running expression is wrapped only when more values follow, that is while `i < queryValues.length-1`. For a and b, the loop runs once with i equal to the last index, so nothing is wrapped and the result is "(= 'a') AND (= 'b')", the same as the stripped string today. For a, b and c, the first combination is wrapped because c follows, giving "((= 'a') AND (= 'b'))". The second is not, so the result is "((= 'a') AND (= 'b')) AND (= 'c')", again identical. The substring call goes away, and so does the comment that explained it.

I considered collecting the terms first and joining them. The nesting is a left fold, not a flat join, so a join would change the output, and these strings may well be sent to a server that reads them. Keeping the loop and moving only the wrapping decision keeps the structure and removes the undo step. The branch for one or zero values stays as it is. A single value still comes out bare, without parentheses. An empty array still fails on `operator[0]` as it does now, so the `throws Exception` signature and that failure mode do not change.

`queryFromString` packs three concerns into one expression: the blank check, escaping, and the LIKE wildcard rule. I turn the blank check into an early return of "". The condition becomes the exact negation of the current one, `!allowBlank && (value == null || value.equals(""))`. I move the formatting of the value into a private helper that escapes first and then, if the operator contains LIKE, puts stars around the value and between its words. The order stays trim, then escape, then wildcard. "big deal" under LIKE still becomes LIKE '*big*deal*'. "it's" under "=" still becomes = 'it''s'. With allowBlank and a null value, `TextUtils.trimCheckNull` still turns it into "", which gives the operator followed by ''.

`getOperatorArray` fills its array with a hand-written loop. `Arrays.fill` does the same thing in one line and needs a `java.util.Arrays` import. A negative `appearance` still throws from the array allocation. A zero value still returns an empty array.

One subtle case is a null operator. Today, concatenating it yields "null '", and `indexOf` then throws a NullPointerException. With the change, the helper calls `indexOf` on the null operator and throws the same exception. No caller should see a different exception type.

Nothing public changes. The four public query methods keep their signatures, as does `getOperatorArray`, and the constants are untouched. The new helpers are private. The comments that describe the nesting and the stripping have to be rewritten to describe the new approach. The comments on blank handling and the LIKE wildcard move with the code they describe.

A test should compare outputs against fixed strings for one, two and three values with a mixed operator array, such as "=" and "LIKE". It should also cover a value with a single quote, a value with spaces under NOT LIKE, an empty value with and without allowBlank, and a null value with allowBlank. The three-value case matters most, because it is the only one that exercises the conditional wrapping inside the loop.

@@ -7,6 +7,7 @@
 package com.welsafen.softwaresolutions.android.commons.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class QueryUtils {
 	
@@ -18,9 +19,7 @@
 
 	public static String[] getOperatorArray(final String operator, final int appearance) {
 		final String[] result = new String[appearance];
-		for (int i = 0; i < appearance; i++) {
-			result[i] = operator;
-		}
+		Arrays.fill(result, operator);
 		return result;
 	}
 
@@ -31,15 +30,16 @@
 	public static String queryFromArray(String[] operator, final String[] queryValues, final String operand) throws Exception {
 		String result;
 		if (queryValues.length > 1) {
-			// With "=", values a and b and operand AND, the first term is "(= 'a')" and the loop
-			// wraps it into "((= 'a') AND (= 'b'))"; each further value adds another wrapping
-			// level.
-			String query = "("+queryFromString(operator[0], queryValues[0])+")";
+			// Terms are combined left to right. With "=", values a, b and c and operand AND this
+			// gives "((= 'a') AND (= 'b')) AND (= 'c')": every combination but the last gets its
+			// own pair of parentheses, so the whole expression has no outer pair.
+			result = term(operator[0], queryValues[0]);
 			for (int i = 1; i < queryValues.length; i++) {
-				query = "("+query+" "+operand+" ("+queryFromString(operator[i], queryValues[i])+"))";
+				result = result+" "+operand+" "+term(operator[i], queryValues[i]);
+				if (i < queryValues.length-1) {
+					result = "("+result+")";
+				}
 			}
-			// Strips the outermost pair added by the last iteration, giving "(= 'a') AND (= 'b')".
-			result = query.substring(1, query.length()-1);
 		}
 		else {
 				result = queryFromString(operator[0], queryValues[0]);
@@ -52,16 +52,26 @@
 	}
 	
 	public static String queryFromString(String operator, final String value, final boolean allowBlank) {
-		String result = "";
 		// Null or empty values give "" unless allowBlank is set; with allowBlank, a null value
 		// becomes "" through trimCheckNull and yields operator ''.
-		if (allowBlank || (value != null && !value.equals(""))) {
-			final String s = escapeQuotes(TextUtils.trimCheckNull(value));
-			// Any operator containing LIKE, such as NOT LIKE, gets wildcards: "big deal" becomes
-			// LIKE '*big*deal*'.
-			result = operator+" '"+(operator.indexOf(QUERY_VALUE_LIKE) != -1 ? ("*"+s.replace(' ', '*')+"*") : s)+"'"; 
+		if (!allowBlank && (value == null || value.equals(""))) {
+			return "";
 		}
-		return result;
+		return operator+" '"+formatValue(operator, TextUtils.trimCheckNull(value))+"'";
+	}
+
+	private static String term(final String operator, final String value) {
+		return "("+queryFromString(operator, value)+")";
+	}
+
+	private static String formatValue(final String operator, final String value) {
+		final String s = escapeQuotes(value);
+		// Any operator containing LIKE, such as NOT LIKE, gets wildcards: "big deal" becomes
+		// LIKE '*big*deal*'.
+		if (operator.indexOf(QUERY_VALUE_LIKE) != -1) {
+			return "*"+s.replace(' ', '*')+"*";
+		}
+		return s;
 	}
 
 	private static String escapeQuotes(final String value) {
